Replacing the city list redraws every card. Each row reloads its image through Glide and shows the placeholder again, even when the city is unchanged. A refresh that only changes one city's tour count makes the whole list flicker, and RecyclerView cannot animate insertions, removals or moves.

The list should update only the cards whose city was added, removed, moved or changed. A card whose city kept its name and image but has a new tour count should update only its label and keep its image. Callers must still get the live list back from getCities.

Today setCities stores the new list and calls notifyDataSetChanged. The comment beside it says why: nothing tracks which cities changed. RecyclerView then treats every row as invalid and calls onBindViewHolder for each visible position. That bind starts a fresh Glide request with the light placeholder, sets the name and rebuilds the tour-count text. So any refresh, even one where nothing changed, replaces every visible image with the placeholder until the load finishes. Because the adapter reports no structural changes, RecyclerView has no insert, remove or move animations to play.

The caller sets this adapter up with the nearest cities from the session and later passes in the cities from a country response through setCities. The second list will often share most of its cities with the first, so redrawing everything costs the most in exactly the common case.

The fix is to compare the old and new lists inside setCities and send fine-grained notifications. DiffUtil from the recyclerview library already in use does this, and its result can dispatch straight to the adapter. I also considered turning the class into a ListAdapter or using AsyncListDiffer. Both diff on a background thread and own the list themselves. That breaks the current contract: getCities hands back the live list by reference, and the caller reads getCities().get(position) in its click listener. With an async differ, the list returned right after setCities could still be the old one, so a click could land on the wrong city. A synchronous calculateDiff keeps that contract. The field is assigned before the result is dispatched, so getCities and getItemCount agree with what RecyclerView is told. These lists are short, so diffing on the main thread is cheap.

DiffUtil needs a notion of identity. The only City2 members this class uses are getName, getImageUrl and getTotalTours, and I will not call anything else on it. I take the name as identity. Contents count as the same when the image URL and the tour count also match. A renamed city therefore shows as one removal plus one insertion, which is acceptable. If two cities in one list share a name, DiffUtil may pair them up oddly, but areContentsTheSame still forces a rebind whenever image or count differ, so the screen ends up correct.

Values are compared through a small null-safe equality helper in the callback rather than java.util.Objects, so nothing depends on the device API level. Tour counts go into long locals before comparing. The bind passes getTotalTours to %d and compares it with != 1, so it may return int, Integer or long. Assigning to long works for all three. It also avoids comparing two Integer references with ==, which would be wrong above the small-value cache.

The list may contain null entries. The bind returns early for a null entry and leaves the old views in place. The callback has to cope with nulls too. Two nulls count as the same item with the same contents, since the bind would not touch the row anyway. A null against a real city counts as a different item.

The live-list contract causes one trap. If a caller mutates the list it got from getCities and passes that same instance back, the old and new lists are one object. The diff would find no changes and the screen would go stale. The same applies when either list is null. The constructor takes whatever the session returns, so the old list may be null, and setCities(null) today only fails later during layout. In all these cases I fall back to notifyDataSetChanged, which keeps today's behaviour exactly where no comparison is possible. Both lists are checked before any size call, so no new exception appears in setCities.

To keep images steady when only the count moves, the callback returns a change payload when name and image match but the contents differ. getChangePayload is only called for items that are the same but whose contents differ. If the image also matches, the count must be what changed. The payload is a private marker object, so it cannot collide with any other payload. I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, it rebinds just the tour-count label. RecyclerView may merge several payloads for one row, so every entry must be the marker. Anything else, including an empty payload list, falls through to the full bind. The partial path keeps the same null-entry early return as the full bind.

To share the label logic between both paths, I move the plural choice and the setText call into one private method. The full bind calls it where the inline code stood, and the comment about 0, 1 and 5 tours moves with it. The wording stays the same: any count other than one takes the tours string, one takes the tour string.

Two comments become false and need fixing. The file header says setCities redraws every row, and the comment in setCities explains the full redraw. The header will say that only added, removed, moved or changed rows are updated. The comment in setCities will explain when the full redraw still happens.

An example. Suppose the old list holds A with image a and 3 tours, then B with image b and 1 tour. The new list holds B with image b and 2 tours, then C with image c and 0 tours. Today both visible rows rebind: both images reload behind the placeholder, and the labels become "2 tours" and "0 tours". With the diff, A is reported removed and C inserted. B is the same item with a new count, so it gets the payload, and its row only changes its label from "1 tour" to "2 tours" while its image stays. Only C's row starts a Glide load.

A second case: the caller passes a new list with exactly the same cities and values. Today every row flashes its placeholder. With the diff, nothing is dispatched and no row rebinds. If the caller instead mutates the live list and passes it back, the instances match, notifyDataSetChanged runs, and the result is the same as today.

The caller's code is untouched. setCities still takes a List of City2 and returns nothing. getCities still returns the live list that was last set. Positions passed to the click listener still come from getAdapterPosition at click time. After moves dispatched by the diff, that position matches the index in the current list, so the caller's getCities().get(position) still finds the clicked city.

Tests should pin down several things. The same-instance and null-list cases must fall back to a full change notification. Identical lists must dispatch nothing. A removal, an insertion and a count-only change must produce a remove, an insert and a change carrying the marker payload. A change in image URL must produce a change without that payload. Null entries must compare as described. A count-only bind must set the label to "1 tour" or "N tours" without starting a new image load.

@@ -2,7 +2,8 @@
  * Shows a list of cities as image cards with a name and a tour-count label. Each card's view is
  * inflated once in onCreateViewHolder and filled by onBindViewHolder for each position. Clicks on
  * a card's image or name reach the OnCityClickListener passed to the constructor, with the row's
- * current adapter position. The list can be swapped through setCities, which redraws every row.
+ * current adapter position. The list can be swapped through setCities, which updates only the rows
+ * whose city was added, removed, moved or changed.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,12 @@
      */
     private List<City2> cities;
     private CityViewHolder.OnCityClickListener listener;
+
+    /**
+     * Marks a change where only the tour count of a city differs, so the row can update its label
+     * without reloading the image.
+     */
+    private static final Object PAYLOAD_TOUR_COUNT = new Object();
 
     public CityAdapter2(Context context, List<City2> cities, CityViewHolder.OnCityClickListener listener) {
         this.context = context;
@@ -64,6 +72,33 @@
                 .into(holder.imageView);
         holder.nameText.setText(city.getName());
 
+        bindTourCount(holder, city);
+    }
+
+    @Override
+    public void onBindViewHolder(CityViewHolder holder, int position, List<Object> payloads) {
+        // A payload arrives only from setCities when a city kept its name and image but changed its
+        // tour count; then the image and name are left as they are.
+        boolean onlyTourCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOUR_COUNT) {
+                onlyTourCount = false;
+                break;
+            }
+        }
+        if (!onlyTourCount) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final City2 city = cities.get(position);
+        if(city == null) {
+            return;
+        }
+        bindTourCount(holder, city);
+    }
+
+    private void bindTourCount(CityViewHolder holder, City2 city) {
         // Any count other than one takes the plural string, so 0 gives "0 tours", 1 gives "1 tour"
         // and 5 gives "5 tours".
         String text = city.getTotalTours() != 1? String.format("%d %s", city.getTotalTours(), this.context.getString(R.string.tours)): String.format("%d %s", city.getTotalTours(), this.context.getString(R.string.tour));
@@ -80,14 +115,84 @@
     }
 
     public void setCities(List<City2> cities) {
+        List<City2> oldCities = this.cities;
         this.cities = cities;
-        // Every row is redrawn because nothing here tracks which cities changed.
-        notifyDataSetChanged();
+        // A list that was changed in place (for example through getCities) or a missing list leaves
+        // nothing to compare against, so every row is redrawn.
+        if (oldCities == null || cities == null || oldCities == cities) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows whose city was added, removed, moved or changed are updated.
+        DiffUtil.calculateDiff(new CityDiffCallback(oldCities, cities)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Compares two city lists. A city is taken to be the same item when its name matches, and its
+     * contents are the same when its image and tour count match too.
+     */
+    private static class CityDiffCallback extends DiffUtil.Callback {
+
+        private final List<City2> oldCities;
+        private final List<City2> newCities;
+
+        CityDiffCallback(List<City2> oldCities, List<City2> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            City2 oldCity = oldCities.get(oldItemPosition);
+            City2 newCity = newCities.get(newItemPosition);
+            if(oldCity == null || newCity == null) {
+                return oldCity == newCity;
+            }
+            return sameValue(oldCity.getName(), newCity.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            City2 oldCity = oldCities.get(oldItemPosition);
+            City2 newCity = newCities.get(newItemPosition);
+            if(oldCity == null || newCity == null) {
+                return oldCity == newCity;
+            }
+            long oldTours = oldCity.getTotalTours();
+            long newTours = newCity.getTotalTours();
+            return oldTours == newTours && sameValue(oldCity.getImageUrl(), newCity.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same city with different contents, so a matching image means the
+            // tour count is what changed.
+            City2 oldCity = oldCities.get(oldItemPosition);
+            City2 newCity = newCities.get(newItemPosition);
+            if(oldCity != null && newCity != null && sameValue(oldCity.getImageUrl(), newCity.getImageUrl())) {
+                return PAYLOAD_TOUR_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
